Opening a workspace without naming a method gives up after the first method that claims it can open it. If that method fails, the user gets an error even when another installed method would have worked. When a method throws, the client gets no answer at all, because the exception skips the reply.

Without a named method, the remaining applicable methods should get a turn until one succeeds. A named method stays the only one used. In both cases a throwing method should count as a failed open and be answered with the existing failure error, not an exception. Cancelling the request must still stop it.

The open endpoint does one thing for the client: it computes msg through doOpen and passes it to outgoing.send. Everything the client learns about the result travels in that single OpenWorkspaceMessage. There are two gaps in how doOpen produces it, and both concern what happens when a method does not work out.

The first gap is the default path. With a null methodId, the present code takes OpenMethodEntity.all().find { it.canOpen(workspace) } and commits to that single result. However, canOpen only says that a method applies to the workspace, while the Boolean from open says whether it actually worked. When open returns false, doOpen answers FailedToOpenError straight away and never considers the other methods that also accept the workspace. The user expressed no preference, so there is no reason to stop at whichever method happens to come first.

The second gap is exceptions. The comment above the final return says that a false result becomes FailedToOpenError, which is true, but a thrown exception gets no such treatment. It leaves doOpen, then leaves the withContext block in open, and outgoing.send(msg) is never reached. The client asked for something and hears nothing on the channel. This affects a named method just as much as a default one.

Two small cases show the difference. Say methods A and B both accept a workspace, all() returns them in that order, A.open returns false and B.open returns true. With a null methodId, the present lines find A, get false and send OpenWorkspaceError(FailedToOpenError). With the new lines, A is remembered as tried, the second round finds B, and OpenWorkspaceSuccess is sent. Now say the client names method A and A.open throws an IllegalStateException. Today that exception escapes and no message is sent, whereas afterwards the client receives OpenWorkspaceError(FailedToOpenError).

I split the two paths, because they now have different shapes. doOpen keeps its signature and only decides between openWithMethod and openWithDefaultMethod. The named path stays a straight line: look up the workspace, look up the method, run it once. It must not fall back to anything else, since a user who picks a method wants that method and would be surprised to see another one start. The order of its checks also stays, so an unknown workspace still wins over an unknown method.

For the default path, the obvious alternative is to filter all() by canOpen once and walk through the resulting list. I prefer to look things up again in every round. An attempt may take some time, and in the meantime the workspace or a method may be removed from the store, so a list taken at the start could hold entities that no longer exist. Looking up the workspace again also gives a more precise answer: if it disappears after a failed attempt, the client gets WorkspaceNotFoundError. The extra cost is one more lookup per failed attempt, which is negligible next to running a method.

Looking up again means I need to know which methods have already had their turn, otherwise the first failing method would be picked forever. A set of tried OpenMethodEntity values does that, and the search skips anything in it. This relies on the same stored method comparing equal between two reads, which is probably how these entities behave, but it deserves a check. It also makes the loop independent of a stable order in all(): if the order changes between rounds, each method still runs at most once, and the loop ends when no untried applicable method is left.

When the search finds nothing, the error depends on whether anything was tried. If the set is empty, no method accepts the workspace, and the answer remains DefaultMethodNotFoundError as it is today. If at least one attempt was made, FailedToOpenError is the honest answer, because methods existed and none of them worked. Both are errors that doOpen already returns, so the client has no new message to understand.

Exception handling belongs in one place that both paths share, so tryOpen wraps method.open and turns an Exception into false. I keep the try block around that single call rather than around the whole of doOpen. A failure while reading the store is a different kind of problem, and reporting it as a failed open would hide it. Catching Exception rather than Throwable also leaves serious errors such as OutOfMemoryError alone.

Cancellation needs care, because CancellationException is an Exception too. Simply rethrowing every CancellationException is tempting, but a method that uses withTimeout internally and lets it expire throws a subclass of it while our own coroutine is still active. Rethrowing that would leave the client without an answer again. Calling currentCoroutineContext().ensureActive() in the catch block separates the two cases: it throws if our coroutine is cancelled, and otherwise the attempt counts as failed. The loop calls ensureActive at the start of each round as well, because a method might react to cancellation by returning false, and then no further method should be started for a request that is already over.

There are two costs that I accept. A method that returns false after doing part of its work, for example after showing a window, may now be followed by a second method. I read false as meaning that the workspace was not opened, which is also how the present code treats it. The other cost is that the exception itself no longer reaches the code that calls open, and FailedToOpenError as used here carries no cause. If somebody needs the cause for diagnosis, the method that throws is the better place to record it, since it knows what it was doing.

The rest of the surroundings need little. The daemon constructs this class with only its context, and the constructor does not change, so that call keeps working. The header comment says that a method is resolved once and run, which stops being true for the default path, so it has to describe the attempts. The comment above doOpen, which promises the first applicable method, needs the same correction. The two coroutine functions need imports from the library that already provides withContext.

Tests should pin down the default path first: a false followed by a true gives success, a throw followed by a true gives success, all failing gives FailedToOpenError with every method run exactly once, and no applicable method gives DefaultMethodNotFoundError. For a named method, a throw should give FailedToOpenError, and a second applicable method must not be touched. One test should let a method's own withTimeout expire and still expect a message. Another should cancel the request during the first attempt and check that no second method starts.

@@ -3,7 +3,9 @@
  * caller-supplied send channels. Every endpoint switches to the injected coroutine context first.
  * The listing endpoints build rete queries over WorkspaceEntity and OpenMethodEntity, convert the
  * entities to shared model types and send a list for each query result. The open endpoint instead
- * resolves a workspace and a method once, runs the method and sends one success or error message.
+ * resolves a workspace and runs the requested method, or, when none is requested, the applicable
+ * methods one after another until one succeeds. It then sends one success or error message; a
+ * method that throws counts as failed.
  */
 package com.jetbrains.app.daemon.endpoints.workspaces.server
 
@@ -27,6 +29,8 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -86,36 +90,87 @@
     outgoing: SendChannel<OpenWorkspaceMessage>,
   ): Unit = withContext(context) {
     // A null methodId stays null, which picks the default-method path in doOpen.
+    // A method that throws comes back as an error message, so the client is answered in that
+    // case too.
     val msg = doOpen(workspaceId(workspaceId), methodId?.let { openMethodId(it) })
     outgoing.send(msg)
   }
 
-  // Without an explicit method, the first method that can open the workspace is used
+  // An explicit method is the only one that is run. Without one, the methods that can open the
+  // workspace are tried in turn until one succeeds
   private suspend fun doOpen(
     workspaceId: WorkspaceId,
     methodId: OpenMethodId?,
+  ): OpenWorkspaceMessage =
+    when (methodId) {
+      null -> openWithDefaultMethod(workspaceId)
+      else -> openWithMethod(workspaceId, methodId)
+    }
+
+  private suspend fun openWithMethod(
+    workspaceId: WorkspaceId,
+    methodId: OpenMethodId,
   ): OpenWorkspaceMessage {
     // The workspace is checked before the method, so an unknown workspace reports
     // WorkspaceNotFoundError even when the method id is also unknown.
     val workspace = WorkspaceEntity.findById(workspaceId)
       ?: return openError(OpenError.WorkspaceNotFoundError)
 
-    val method = when (methodId) {
-      null -> OpenMethodEntity.all().find { it.canOpen(workspace) }
-              ?: return openError(OpenError.DefaultMethodNotFoundError)
-      else -> OpenMethodEntity.findById(methodId)
-                ?: return openError(OpenError.MethodNotFoundError)
+    val method = OpenMethodEntity.findById(methodId)
+      ?: return openError(OpenError.MethodNotFoundError)
 
-    }
-
-    // A false result from open becomes FailedToOpenError rather than an exception.
-    return if (method.open(workspace)) {
+    // A false result from open and an exception both become FailedToOpenError.
+    return if (tryOpen(method, workspace)) {
       OpenWorkspaceMessage.OpenWorkspaceSuccess
     } else {
       openError(OpenError.FailedToOpenError)
     }
 
   }
+
+  // Runs each method that can open the workspace at most once and stops at the first success
+  private suspend fun openWithDefaultMethod(workspaceId: WorkspaceId): OpenWorkspaceMessage {
+    val tried = mutableSetOf<OpenMethodEntity>()
+    while (true) {
+      // A method may answer a cancellation by returning false; do not start another one then.
+      currentCoroutineContext().ensureActive()
+
+      // The workspace and the methods are read again in every round, because either can be
+      // removed while an attempt is running.
+      val workspace = WorkspaceEntity.findById(workspaceId)
+        ?: return openError(OpenError.WorkspaceNotFoundError)
+
+      val method = OpenMethodEntity.all().find { it !in tried && it.canOpen(workspace) }
+      if (method == null) {
+        // Nothing tried means that no method applies; otherwise every attempt has failed.
+        val error = if (tried.isEmpty()) {
+          OpenError.DefaultMethodNotFoundError
+        } else {
+          OpenError.FailedToOpenError
+        }
+        return openError(error)
+      }
+
+      if (tryOpen(method, workspace)) {
+        return OpenWorkspaceMessage.OpenWorkspaceSuccess
+      }
+      tried += method
+    }
+  }
+
+  // Returns whether the method opened the workspace; an exception counts as a failed attempt.
+  // That includes a CancellationException of the method's own making, such as an expired
+  // withTimeout. If this coroutine itself is cancelled, ensureActive throws instead.
+  private suspend fun tryOpen(
+    method: OpenMethodEntity,
+    workspace: WorkspaceEntity,
+  ): Boolean =
+    try {
+      method.open(workspace)
+    } catch (e: Exception) {
+      currentCoroutineContext().ensureActive()
+      false
+    }
 
   private fun openError(error: OpenError): OpenWorkspaceMessage.OpenWorkspaceError =
     OpenWorkspaceMessage.OpenWorkspaceError(error)
